A script can pass options like "ScrollFade" or "NoScrollBar" when it creates a scroller, but it cannot change them afterwards. setOptions accepts a string and ignores it. Scripts should be able to switch scrollbar fading and scrollbar visibility at runtime with the same keywords as at creation, and switching back should restore the bars. Until then, the only way is to rebuild the view.

Today the constructor lowercases the options with Locale.ROOT and stores them in the options field. It then checks for "scrollfade", turning fading on or off for both the outer horizontal view and innerScrollView. If "noscrollbar" is present, it disables all four scrollbars. setOptions has an empty body, so a script that calls it with "NoScrollBar" gets nothing: the bars stay, and the options field still holds the construction string. The class already has the method a script would reach for; it just does nothing.

I want one place that turns an options string into scrollbar state, called by both the constructor and setOptions. That keeps the keyword matching identical in both paths: lowercase, plain indexOf substring tests. Copying the two if blocks into setOptions would work, but the two copies could drift apart. I leave the fading edge length, the scrollbar style, setScrollContainer and the IOIOScript.setLayoutOptions calls in the constructor. Those are one-time setup. Re-running setLayoutOptions at runtime would probably reset layout parameters the script never asked to change.

The construction path only ever disabled bars. A runtime change also has to undo that. When "noscrollbar" is absent, the shared helper re-enables the bar each view actually scrolls with: the horizontal bar on the outer view and the vertical bar on innerScrollView. I deliberately do not force on the vertical bar of the outer view or the horizontal bar of the inner one. Each view only scrolls along one axis, so those bars are probably off by default, and turning them on could draw a useless bar. For the same reason, running the helper at construction without "noscrollbar" should be a no-op. It only sets flags that are probably already on for each view's scroll axis, so views created today should look the same.

setOptions mirrors the constructor: it lowercases with Locale.ROOT, assigns this.options, then applies. "ScrollFade" and "scrollfade" therefore behave the same, and the stored string matches what the constructor would have stored. A test should create a scroller with plain options, call setOptions with "NoScrollBar", and check that isHorizontalScrollBarEnabled on the outer view and isVerticalScrollBarEnabled on innerScrollView are false. It should then call setOptions with "ScrollFade", check that both bars are enabled again and fading is on, and confirm the options field reads "scrollfade".

For example, setOptions("NoScrollBar") currently leaves the bars visible and options unchanged. With the new lines, options becomes "noscrollbar", all four bars are disabled, and fading is turned off on both views. A later setOptions("ScrollFade") today does nothing. Afterwards it sets options to "scrollfade", turns fading on for both views, and brings back the outer horizontal and inner vertical bars. The constructor's own behaviour for ScriptController's `new ScrollViewIF(context, options)` stays as before.

@@ -36,8 +36,30 @@
 		innerScrollView.setFadingEdgeLength(4);
 		this.setFadingEdgeLength(4);
 		innerScrollView.setScrollBarStyle(innerScrollView.SCROLLBARS_INSIDE_OVERLAY);
-		// Each test is a plain substring search, so the keyword may appear anywhere in the options
-		// string.
+		applyScrollOptions(options);
+		innerScrollView.setScrollContainer(false);
+		setScrollContainer(true);
+		IOIOScript.setLayoutOptions(this, options, "");
+	}
+
+	@Override
+	public void SetId(String id) {
+
+	}
+	
+	/**
+	 * Applies "scrollfade" and "noscrollbar" at runtime, matched the same way as in the
+	 * constructor. Layout options are only applied when the view is created.
+	 */
+	public void setOptions(String options) {
+		options = options.toLowerCase(Locale.ROOT);
+		this.options = options;
+		applyScrollOptions(options);
+	}
+	
+	// Each test is a plain substring search, so the keyword may appear anywhere in the options
+	// string. Expects the options already lowercased.
+	private void applyScrollOptions(String options) {
 		if (options.indexOf("scrollfade") > -1) {
 			setScrollbarFadingEnabled(true);
 			innerScrollView.setScrollbarFadingEnabled(true);
@@ -52,18 +74,11 @@
 			innerScrollView.setVerticalScrollBarEnabled(false);
 			innerScrollView.setHorizontalScrollBarEnabled(false);
 		}
-		innerScrollView.setScrollContainer(false);
-		setScrollContainer(true);
-		IOIOScript.setLayoutOptions(this, options, "");
-	}
-
-	@Override
-	public void SetId(String id) {
-
-	}
-	
-	public void setOptions(String options) {
-		
+		else {
+			// Restore only the bar for the axis each view scrolls along.
+			setHorizontalScrollBarEnabled(true);
+			innerScrollView.setVerticalScrollBarEnabled(true);
+		}
 	}
 	
 	/**
